The terminal functions panel is hard to diagnose from its log. Nothing records which setting a tap, a picker choice or a terminal update changed. The packed settings string is logged only after it has been converted to a number, so a failed conversion leaves no trace. A value too large for its place in that string goes unremarked, as does a GPS interval or wait time the pickers do not offer. The log should show the starting settings, each change with old and new values, and these odd inputs. Results, exceptions and what the panel displays must stay the same.

The panel exists to turn taps and terminal values into a set of flags and one packed number, and that is where I expect trouble to need explaining. When a terminal ends up with the wrong flags, I want to know whether the panel was given them, whether a tap set them, or whether the packing distorted them. The present lines answer almost none of that.

The clearest gap is in parseFuncToLong. It builds binaryStr, hands it to Long.parseLong with base 2, and only afterwards writes the string and the result together. If the parse throws, the one line that would show the offending string never runs. The log is therefore silent in exactly the case where it is most needed.

Take volEncrypt equal to 2. The string starts with the digit 2, which is not valid in base 2, so parseLong throws NumberFormatException and today nothing is written. With the new order, the full list of settings comes first, then "parseFuncToLong: volEncrypt = 2 does not fit in 1 bit(s)", then the string itself, and only then does the same exception occur. The outcome is identical for the caller, but the cause is on record.

There is a quieter variant. If sosRxMode is 5, its binary form is 101, three digits for a slot of two. The string is still valid base 2, so the parse succeeds and returns a number in which everything above that slot has moved up by one place. Today the log shows a string one digit longer than usual, and a reader has to count digits to notice. The new lines name the field, the value and the width.

I check the width per field rather than comparing the length of the whole string. A total length would say that something is wrong but not what, and it would miss the volEncrypt case completely, because 2 is still a single digit. The four fields that take a number are volEncrypt, sosRxMode, sosTxMode and groupMonitorWaitTime, with slots of 1, 2, 2 and 3 bits. Negative values count as too wide as well, since Integer.toBinaryString writes -1 as 32 ones. The single-digit flags at the end of the string need no check, as they are produced as 0 or 1.

I do not reject or clamp any of these values. That would alter the number sent to the terminal or the exception a caller gets, and the need here is to see the problem, not to decide what should happen instead. So the checks only write and never return anything. The one wording change in existing output is that the string and the result now appear on separate lines, because the string has to be written before the parse and the result cannot be.

For the settings themselves, the simplest idea is a log call in every case of the onClick switch. I don't like it: it repeats the same statement for each row, and a new row could easily forget it. Comparing the bean before and after is better, because the log then reports what was really stored rather than what a case intended to store. One call after the switch covers all of them, the mode tabs included, as the mode is part of what is compared.

To compare, I keep the settings as they stood when last written in mLoggedSettings, as an array of name=value strings. Holding it in a field means each entry point needs a single call at its end instead of a copy taken at its start. The field is filled at the end of init, so the first tap already has something to be compared with, and the starting values are written there too. After that, a tap on remoteDead when it is off gives "onClick: remoteDead=false -> remoteDead=true", where today there is no line at all.

Some taps change no setting. Opening a picker is one, and tapping the mode that is already active is another. These give "onClick: nothing changed". I keep that line instead of suppressing it, because it tells a tap that arrived and had no effect apart from a tap that never reached the view. At the rate a person taps, the volume is no concern.

In updateTerminalFunction the placement matters. The call goes before updateView, since updateView looks up a picker item from the wait time and throws when there isn't one. Written afterwards, the values that caused the exception would be lost. I also add a specific line when mutiWaitTime is below 1 or above the number of items. A wait time of 0, for instance, is named in that line and then still fails as it does now. The settings activity passes in the first manager of a list, so the value probably comes straight from outside the panel.

The end of updateGpsReportTime has a similar blind spot. The last branch handles reporting being off by clearing the switch, hiding the picker and storing 0, and a value that matches no branch simply falls out of the method. An interval of 20000 ms, if it is not among those offered, leaves the panel as it was and nothing says that it was ignored. The new final branch writes the value and the frequency being kept, and the comparison after it confirms that nothing changed. The same activity passes bean.upTime here, so an interval set by some other means could well turn up.

For picker choices I put the label of the chosen item in the message, because both pickers arrive through onSpinnerChanged. Which picker was used follows from the changed name, mutiWaitTime or gpsReportFreq. Choosing the item that is already selected gives "nothing changed", which is accurate as far as the stored settings go.

Everything is written with Tracer.i, the call this class already uses. A warning level might suit the odd inputs better, but I would first have to check what Tracer offers, and the messages are distinct enough to search for. The values are switches, modes and intervals, so nothing personal ends up in the log.

Tests should mainly pin down that behaviour holds: parseFuncToLong returns the same number for ordinary settings, volEncrypt at 2 still throws NumberFormatException, and a wait time with no item still throws from updateTerminalFunction. If Tracer can be captured, it is worth checking that the string is written before the failing parse, that one tap reports exactly one changed name, and that a second tap on the same row reports the reverse. That last case shows that mLoggedSettings moves forward after each line.

@@ -93,6 +93,12 @@
 
     private TERMINAL_FUNC_MODE mTerminalFuncMode = TERMINAL_FUNC_MODE.REMOTE_CTRL_MODE;
 
+    /**
+     * Settings as they stood when last logged, one "name=value" entry each, in the order of
+     * snapshotSettings. Only used to work out what a log line has to report.
+     */
+    private String[] mLoggedSettings;
+
     public TerminalFunctionsView(Context context) {
         this(context, null);
     }
@@ -181,6 +187,85 @@
         mGpsSpinnerBtn.setOnClickListener(this);
 
         addView(view);
+
+        // The starting point that the first logged change is compared with.
+        mLoggedSettings = snapshotSettings();
+        logAllSettings("init");
+    }
+
+    /**
+     * Lists the current mode and every setting of the bean as "name=value". The order is fixed, so
+     * two snapshots can be compared entry by entry.
+     */
+    private String[] snapshotSettings() {
+        return new String[]{
+                "funcMode=" + mTerminalFuncMode,
+                "remoteDead=" + mTerminalFunctionsBean.remoteDead,
+                "functionPriority=" + mTerminalFunctionsBean.functionPriority,
+                "stopCallout=" + mTerminalFunctionsBean.stopCallout,
+                "stopCallIn=" + mTerminalFunctionsBean.stopCallIn,
+                "voiceFence=" + mTerminalFunctionsBean.voiceFence,
+                "vibrateSos=" + mTerminalFunctionsBean.vibrateSos,
+                "voicePttStart=" + mTerminalFunctionsBean.voicePttStart,
+                "voicePttEnd=" + mTerminalFunctionsBean.voicePttEnd,
+                "voiceRecStart=" + mTerminalFunctionsBean.voiceRecStart,
+                "voiceRecEnd=" + mTerminalFunctionsBean.voiceRecEnd,
+                "mutiWaitTime=" + mTerminalFunctionsBean.mutiWaitTime,
+                "sosTxMode=" + mTerminalFunctionsBean.sosTxMode,
+                "sosRxMode=" + mTerminalFunctionsBean.sosRxMode,
+                "volEncrypt=" + mTerminalFunctionsBean.volEncrypt,
+                "gpsReportFreq=" + mTerminalFunctionsBean.gpsReportFreq,
+        };
+    }
+
+    /**
+     * Logs every current setting on one line.
+     *
+     * @param source Where the line comes from, used as its prefix.
+     */
+    private void logAllSettings(String source) {
+        StringBuilder settings = new StringBuilder();
+        for (String setting : snapshotSettings()) {
+            settings.append(" ").append(setting);
+        }
+        Tracer.i(TAG, source + ":" + settings);
+    }
+
+    /**
+     * Logs the settings that differ from the last logged ones, each with its old and new value,
+     * and remembers the current ones for the next call.
+     *
+     * @param source What caused the change, used as the prefix of the line.
+     */
+    private void logSettingChanges(String source) {
+        String[] current = snapshotSettings();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mLoggedSettings[i])) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(mLoggedSettings[i]).append(" -> ").append(current[i]);
+            }
+        }
+        mLoggedSettings = current;
+
+        if (changes.length() == 0) {
+            changes.append("nothing changed");
+        }
+        Tracer.i(TAG, source + ": " + changes);
+    }
+
+    /**
+     * Logs a packed field whose value needs more binary digits than its slot has. The value itself
+     * is left alone.
+     */
+    private void logIfTooWide(String name, long value, int bits) {
+        // A negative value is too wide as well, because its binary form has 32 digits.
+        if (value < 0 || value >= (1L << bits)) {
+            Tracer.i(TAG, "parseFuncToLong: " + name + " = " + value + " does not fit in "
+                    + bits + " bit(s)");
+        }
     }
 
     /**
@@ -326,12 +411,23 @@
                 + func.remoteStop
                 + func.remoteDead;
 
+        // Everything that went into the string is logged before it is parsed, so the cause is on
+        // record even when parsing throws.
+        logAllSettings("parseFuncToLong");
+        // fillBinaryStr pads short values but never shortens long ones, so a value that is too
+        // wide shifts all the bits above it.
+        logIfTooWide("volEncrypt", func.volEncrypt, 1);
+        logIfTooWide("sosRxMode", func.sosRxMode, 2);
+        logIfTooWide("sosTxMode", func.sosTxMode, 2);
+        logIfTooWide("groupMonitorWaitTime", func.groupMonitorWaitTime, 3);
+        Tracer.i(TAG, "func binaryStr: " + binaryStr);
+
         // Reads the string as base 2.
         long result = Long.parseLong(binaryStr, 2);
 
         func.getResultRemoteAnalysis(result);
 
-        Tracer.i(TAG, "func binaryStr: " + binaryStr + " result: " + result);
+        Tracer.i(TAG, "func result: " + result);
 
         return result;
     }
@@ -376,6 +472,14 @@
 
         mTerminalFunctionsBean.volEncrypt = func.volEncrypt;
 
+        // Logged before updateView, which throws when the wait time has no picker item.
+        logSettingChanges("updateTerminalFunction");
+        if (mTerminalFunctionsBean.mutiWaitTime < 1
+                || mTerminalFunctionsBean.mutiWaitTime > mWaitTimeItems.size()) {
+            Tracer.i(TAG, "updateTerminalFunction: wait time " + mTerminalFunctionsBean.mutiWaitTime
+                    + " has no picker item, expected 1 to " + mWaitTimeItems.size());
+        }
+
         // Refreshes only the remote-control rows; the GPS switch and interval are left alone.
         updateView();
     }
@@ -459,7 +563,15 @@
             mGpsReportSwitch.setActivated(false);
             mGpsSpinnerBtn.setVisibility(GONE);
             mTerminalFunctionsBean.gpsReportFreq = 0;
-        }
+        } else {
+            // The panel keeps showing the old interval, so the log has to tell that the terminal
+            // reported another one.
+            Tracer.i(TAG, "updateGpsReportTime: " + gpsReportTime
+                    + " ms is not an offered interval, keeping "
+                    + mTerminalFunctionsBean.gpsReportFreq);
+        }
+
+        logSettingChanges("updateGpsReportTime");
     }
 
     @Override
@@ -555,6 +667,10 @@
             default:
                 break;
         }
+
+        // One call covers every case above. Opening a picker or tapping the active mode changes no
+        // setting and is logged as such.
+        logSettingChanges("onClick");
     }
 
     @Override
@@ -574,5 +690,8 @@
             // stored even though the picker is reachable only while the switch is on.
             mTerminalFunctionsBean.gpsReportFreq = gpsReportTimeArr[Utils.string2Int(mChooseGpsUpTimeItem.id)];
         }
+
+        // The changed setting tells which of the two pickers the label belongs to.
+        logSettingChanges("onSpinnerChanged(" + spinnerItem.content + ")");
     }
 }
